In Watermark, the same safe cast of the attached element is spelled out in isFullscreen, isCustom and options. The options getter also writes out two seven-entry lists that differ only in their second entry, so anyone adding or reordering an option must edit both lists and keep them aligned by eye. The copy function has a similar wordy habit, where a block ends by handing back the element it was given. Please state each of these things once and more directly. Flags, options, their order, copies and stored JSON must all stay exactly as they are today.

Three getters in this class depend on one question: is attachElement a WatermarkElementModel2? Each of them answers it with its own inline `attachElement as? WatermarkElementModel2`. The flags then fall back to false, and options falls back to emptyList(). The behaviour is right, but the rule that this class only trusts one element type is spread over three places, and each getter has to be read past the cast before its real purpose shows.

The options getter is the more awkward part. Its `when` has a single condition, model.isCustom, and each branch builds a complete list. DivisionOption comes first in both lists, and StyleOption, TileOption, AnimateOption, DeleteOption and CopyOption follow in the same order. Only the second entry differs, and the KDoc exists largely to tell the reader so. A comment cannot stop the lists from drifting apart, though: a new option put into one branch and forgotten in the other still compiles, and custom and ordinary watermarks would then offer different menus by accident.

I therefore build one list and put the condition where the difference is, so the second argument of listOf becomes an `if` that picks UcrOption or ContentOption. I considered extracting the six shared entries and inserting the variable one, but that needs either a mutable list or a concatenation around position two, and the order on screen would be harder to see. An inline `if` keeps the seven entries readable from top to bottom. The declared return type List<ClipOption> gives the compiler the element type, so the two branches of the `if` need no cast.

For the cast, I add one private property, watermarkModel, which returns the attached element as a WatermarkElementModel2 or null. It has to be a computed getter rather than a stored value, because attachElement is assigned after construction; copy itself does that to the new watermark. A value captured at construction would then go stale and report the wrong flags. The class is annotated with @JsonClass, so I also care about serialization: a read-only property with no backing field, outside the constructor, is something Moshi skips, just as it does for isFullscreen and isCustom. The JSON keeps the same fields.

In copy, the block after clone() sets a new identify, writes elementJson, and then names element on its last line only so that `let` returns it. That is precisely what `also` is for. With `also`, the clone is the result whatever the block ends with, and the trailing line goes away. The order of effects does not move: identify is set first, elementJson is written from the clone with that identify, and only then is attachElement assigned. When attachElement is null, the safe call still yields null and the block is not run.

Three kinds of input show that nothing changes for callers. With a WatermarkElementModel2 whose isCustom is true, the present code takes the first branch and returns seven options with UcrOption second; the new list evaluates its `if` to UcrOption and returns the same seven in the same order. With isCustom false, both versions put ContentOption second. With attachElement null, or an element of another type, the cast gives null in both versions, so isFullscreen and isCustom are false and options is empty.

The KDoc on options has to change along with the code, because it speaks of two lists and there will be only one. I keep the useful fact, which is that the second entry depends on whether the watermark is custom. The public names and types stay as they are, so EditWatermarkView, which binds a Watermark, and the ClipOption subclasses that take one in their constructors are unaffected.

A test worth having pins the classes of the options in order for a custom and a non-custom model, and the empty list for a null element. It should also replace attachElement on an existing Watermark and read the flags again, since that would catch anyone who later turns the getter into a stored value. For copy, it should check that the duplicate's attached element has a different identify from the source's, and that elementJson matches that new element.

@@ -18,41 +18,35 @@
 
 @JsonClass(generateAdapter = true)
 class Watermark : BaseGraphic() {
+    // Computed on every read because attachElement can be reassigned. Null when the attached
+    // element is missing or of another type.
+    private val watermarkModel: WatermarkElementModel2?
+        get() = attachElement as? WatermarkElementModel2
+
     val isFullscreen: Boolean
-        get() = (attachElement as? WatermarkElementModel2)?.isFullscreenWaterType ?: false
+        get() = watermarkModel?.isFullscreenWaterType ?: false
 
     val isCustom: Boolean
-        get() = (attachElement as? WatermarkElementModel2)?.isCustom ?: false
+        get() = watermarkModel?.isCustom ?: false
 
     override val zIndexBase: Int
         get() = 8000
 
     /**
-     * Both lists hold the same seven options in the same order. They differ only in the second
-     * entry: UcrOption for custom watermarks and ContentOption otherwise.
+     * Only the second entry depends on the model: UcrOption for custom watermarks and
+     * ContentOption otherwise.
      */
     override val options: List<ClipOption> get() {
-        val model = (attachElement as? WatermarkElementModel2) ?: return emptyList()
-        return when {
-            model.isCustom -> listOf(
-                ClipOption.DivisionOption(this),
-                ClipOption.UcrOption(this),
-                ClipOption.StyleOption(this),
-                ClipOption.TileOption(this),
-                ClipOption.AnimateOption(this),
-                ClipOption.DeleteOption(this),
-                ClipOption.CopyOption(this),
-            )
-            else -> listOf(
-                ClipOption.DivisionOption(this),
-                ClipOption.ContentOption(this),
-                ClipOption.StyleOption(this),
-                ClipOption.TileOption(this),
-                ClipOption.AnimateOption(this),
-                ClipOption.DeleteOption(this),
-                ClipOption.CopyOption(this),
-            )
-        }
+        val model = watermarkModel ?: return emptyList()
+        return listOf(
+            ClipOption.DivisionOption(this),
+            if (model.isCustom) ClipOption.UcrOption(this) else ClipOption.ContentOption(this),
+            ClipOption.StyleOption(this),
+            ClipOption.TileOption(this),
+            ClipOption.AnimateOption(this),
+            ClipOption.DeleteOption(this),
+            ClipOption.CopyOption(this),
+        )
     }
 
     override fun copy(): Watermark {
@@ -65,12 +59,11 @@
         }
         // If attachElement is null, the copy's attachElement is null and its elementJson keeps
         // whatever the JSON round trip produced.
-        watermark.attachElement = attachElement?.clone()?.let { element ->
+        watermark.attachElement = attachElement?.clone()?.also { element ->
             element.identify = BaseElement.getNextIdentify()
             // elementJson is rewritten from the clone, so the stored JSON carries the new identify
             // rather than the original's.
             watermark.elementJson = ElementJsonHelper.toJson(element)
-            element
         }
         return watermark
     }
